The accepted server certificates can only be queried one server at a time with yes/no answers, and removed one server at a time. A settings screen has no way to list which servers have a kept certificate. It cannot show the user what a kept certificate is, for example its subject or a fingerprint to compare against the one a server presents. It also cannot offer a single "forget all accepted certificates" action. The certificate store should support reviewing kept certificates and clearing all of them. Existing per-server checks and storage must behave as they do now.

The helper keeps one accepted certificate per server id. It holds them in a static map from id to the encoded certificate bytes, backed by a SQLite table that stores the same bytes as Base64 text. Its public surface answers narrow questions. `hasCertificate` says whether an id has anything kept. `isAcceptedCertificate` compares a presented certificate byte for byte against the kept one. Beside these, `saveCertificate` stores a certificate and `removeCertification` forgets one server. In the program, these are used from the SSL socket factory and the HTTP SSL utility during connection, and from server deletion and settings screens to forget a single server.

None of this lets the user see what has been accepted. The map is private and there is no method that enumerates its keys, so a screen cannot build a list of servers with a kept certificate. There is also no way to get the certificate back as an object, so subject, issuer and validity cannot be shown. There is no fingerprint to read either. Forgetting everything would mean calling `removeCertification` per id, but a caller cannot learn the ids, so that is not possible today. The need comes straight from the class's own job: it is the only place that knows which certificates were accepted, so reviewing them has to go through it.

I want four readers and one bulk remover. The first returns the ids that have a kept certificate. The second rebuilds the kept certificate as an `X509Certificate`. The third gives the fingerprint of the kept certificate. The fourth gives the fingerprint of any certificate, so a trust prompt can show a presented certificate's fingerprint in exactly the same form as the kept one. The bulk remover clears everything, in memory and in the table.

The readers work from the in-memory map and do not query the table. That matches how `hasCertificate` and `isAcceptedCertificate` already behave, and the header comment spells out that contract: nothing counts as kept until a load or a save has run. Querying the table would make the new readers disagree with the existing checks. For example, after `removeCertification` runs without a context, the row stays in the table but the map entry is gone, and the connection code already treats the server as having no certificate. A list built from the table would then show a certificate that the connection code ignores. Reading the map keeps the screen and the connection logic telling the same story. I update the header comment to name the new readers alongside the old ones, and to add the bulk remover to the methods that change the map first.

For the id list, I copy the key set into a new `ArrayList` and sort it. A copy matters because the map is guarded by the class lock. Handing out a live view would let a caller iterate it outside the lock while `saveCertificate` mutates it on another thread. Sorting gives the screen a stable order, since a `HashMap` key set has none. Keys are never null: `saveCertificate` rejects null and empty ids, and the table column is `not null`, so the sort is safe. With "B2" and "A1" kept, the list comes back as A1 then B2, and the caller may change it freely. Today there is no way to get either id.

To rebuild the certificate, I use `CertificateFactory.getInstance("X.509")` on a `ByteArrayInputStream` over the kept bytes. I do not store certificate objects in the map. The map holds bytes on purpose: the byte-for-byte comparison and the Base64 storage both work on bytes, and changing the map's value type would touch every existing method for no gain. Decoding on demand is cheap for a settings screen. If the bytes cannot be parsed, the method logs through `DebugLog.log` like the rest of the file and returns null. That could happen with a row written by something else or damaged on disk. Because each call builds a new certificate object, the caller cannot reach the kept byte array.

The fingerprint is SHA-256 over the kept encoded bytes, written as upper-case hex pairs joined by colons. That is the form most certificate viewers use, so a user can compare it with what a browser or the server's own admin page shows. For SHA-256 the digest is 32 bytes, so the string is 64 hex digits plus 31 colons, 95 characters. I format with a small `HEX_DIGITS` table and masking, not `String.format`, which avoids any locale question and keeps the loop trivial. A byte of 0x0A gives "0A". A byte of -1 gives "FF", because `(b >> 4) & 0x0F` and `b & 0x0F` are both 15. The fingerprint is computed from the bytes directly, so it still works when the bytes fail to parse as a certificate. For a damaged entry the screen can still show something that identifies it, and the user can forget it.

The fingerprint of an arbitrary certificate goes through `getEncoded()`, and returns null on `CertificateEncodingException`, the same exception `isAcceptedCertificate` and `saveCertificate` already handle. Both fingerprint methods share one private routine, so the two strings can never drift apart in format. The algorithm and the certificate type are constants next to the table and column names. `NoSuchAlgorithmException` for SHA-256 should not happen on the platform, but it is checked, so I log it and return null rather than throwing into UI code.

The bulk remover mirrors `removeCertification` on purpose. It clears the white list and the map first. It then resolves a context through `getContext`, and if there is one, it deletes every row with a null where clause. Clearing the whole white list follows from the single-server version, which drops the server's white-list entry along with its certificate. If only certificates were cleared, every still-listed server would have its next certificate silently accepted and kept again. That would defeat the point of forgetting. As with the single version, memory is cleared even with no context. The rows then survive and come back on the next load, and I say so in the method's comment. For example, calling it with a null argument before `setContext` has ever run empties the map and the white list and leaves the table as it was. If `setContext` has run, the table is emptied too.

Every new public method is `synchronized` on the class, so the header's statement that every public method holds the class lock stays true. The fingerprint-of-any-certificate method does not touch shared state, but taking the lock costs little and keeps that rule without exceptions. All new calls are from the Java standard library (`java.io`, `java.security`, `java.util`) or are things the file already uses, like `DebugLog.log` and `getContext`. The imports grow to cover `ByteArrayInputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `CertificateException`, `CertificateFactory`, `ArrayList`, `Collections` and `List`.

Nothing existing changes behaviour. `hasCertificate`, `isAcceptedCertificate`, `saveCertificate`, `removeCertification` and `loadCertificateFromDB` keep their bodies. The table schema, database name, version and the Base64 `NO_WRAP` storage are untouched, so saved data reads exactly as before. Callers in the connection code and the server screens compile and behave the same. The class javadoc gains a sentence saying the kept certificates can be listed, shown and forgotten all at once.

A test should pin down several things. Saving two certificates under "B2" and "A1" yields the sorted id list A1, B2, and changing that list does not affect `hasCertificate`. `getAcceptedCertificate` returns a certificate whose encoding equals the saved one, and returns null for an unknown or null id. The fingerprint of the kept certificate equals the fingerprint of the same certificate passed directly, and has 95 characters in upper-case hex with colons. After the bulk remover runs, `hasCertificate` and `isWhiteList` are false for every previous id. With a context, a following `loadCertificateFromDB` brings nothing back. With no context available, a following load given a context restores the rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one accepted certificate per server id in two places: a map in memory and a SQLite table
  * storing each as Base64 text of its encoded bytes. loadCertificateFromDB fills the map from the
- * table; hasCertificate and isAcceptedCertificate read only the map, so they report nothing kept
- * until a load or save has run. saveCertificate and removeCertification change the map first, then
- * the table. Every public method is synchronized on the class, so the map and white list are never
+ * table; hasCertificate, isAcceptedCertificate and the readers used to show kept certificates
+ * (getServerIdsWithCertificate, getAcceptedCertificate, getCertificateFingerprint) read only the
+ * map, so they report nothing kept until a load or save has run. saveCertificate,
+ * removeCertification and removeAllCertifications change the map first, then the table. Every
+ * public method is synchronized on the class, so the map and white list are never
  * touched by two threads at once.
  */
 package com.qnapcomm.cerificate;
@@ -17,17 +19,26 @@
 
 import com.qnapcomm.debugtools.DebugLog;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The server certificates the user accepted, one per server (by the server's unique id). They
  * are kept in the database "qcl_certificate_db" and held in memory once loaded. A server on the
  * white list (signed in over SSL in this run) has the certificate it shows next accepted and
- * kept.
+ * kept. The kept certificates can also be listed, shown with their fingerprints and forgotten all
+ * at once, for a screen where the user reviews them.
  */
 public class CertificateHelper {
 
@@ -36,6 +47,9 @@
     private static final String TABLENAME_CERTIFICATE = "certificatetable";
     private static final String COLUMNNAME_SERVER_ID = "server_id";
     private static final String COLUMNNAME_CERTIFICATE = "certificate";
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Fallback for calls whose context is null; set only through setContext, which keeps the
@@ -122,8 +136,40 @@
         }
     }
 
+    /**
+     * Forgets every kept certificate and the whole white list, in memory and in the database.
+     */
+    public static synchronized void removeAllCertifications(Context context) {
+        // As in removeCertification, memory is cleared even without a context; the table rows then
+        // stay and return on the next load.
+        mWhiteList.clear();
+        mCertificateMap.clear();
+        Context dbContext = getContext(context);
+        if (dbContext == null) {
+            return;
+        }
+        CertificateDatabase database = new CertificateDatabase(dbContext);
+        try {
+            database.getWritableDatabase().delete(TABLENAME_CERTIFICATE, null, null);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            database.close();
+        }
+    }
+
     public static synchronized boolean hasCertificate(String serverId) {
         return serverId != null && mCertificateMap.containsKey(serverId);
+    }
+
+    /**
+     * The ids of the servers that have a kept certificate, sorted, as a new list the caller may
+     * change.
+     */
+    public static synchronized List<String> getServerIdsWithCertificate() {
+        List<String> serverIds = new ArrayList<String>(mCertificateMap.keySet());
+        Collections.sort(serverIds);
+        return serverIds;
     }
 
     /**
@@ -141,6 +187,31 @@
         } catch (CertificateEncodingException e) {
             return false;
         }
+    }
+
+    /**
+     * The certificate kept for the server, rebuilt from its stored bytes, or null if none is kept
+     * or the bytes cannot be read as an X.509 certificate.
+     */
+    public static synchronized X509Certificate getAcceptedCertificate(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        byte[] kept = mCertificateMap.get(serverId);
+        return (kept != null) ? decodeCertificate(kept) : null;
+    }
+
+    /**
+     * The SHA-256 fingerprint of the certificate kept for the server, as upper-case hex bytes
+     * joined by colons, or null if none is kept. It is taken from the kept bytes, so it is given
+     * even when they cannot be read back as a certificate.
+     */
+    public static synchronized String getCertificateFingerprint(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        byte[] kept = mCertificateMap.get(serverId);
+        return (kept != null) ? fingerprintOf(kept) : null;
     }
 
     /**
@@ -181,10 +252,54 @@
         }
     }
 
+    /**
+     * The SHA-256 fingerprint of any certificate, in the same form as getCertificateFingerprint,
+     * so a certificate a server shows can be set beside the kept one; null if it cannot be encoded.
+     */
+    public static synchronized String getFingerprint(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            return fingerprintOf(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
     private static Context getContext(Context context) {
         // A passed context wins and is reduced to its application context; otherwise the one from
         // setContext is used, which may be null.
         return (context != null) ? context.getApplicationContext() : mContext;
+    }
+
+    private static X509Certificate decodeCertificate(byte[] encoded) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    private static String fingerprintOf(byte[] encoded) {
+        try {
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded);
+            StringBuilder builder = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            DebugLog.log(e);
+            return null;
+        }
     }
 
     private static class CertificateDatabase extends SQLiteOpenHelper {
